Receiver teardown in finishSafe is written out twice, once inside the try for newer API levels and again in the else branch for older ones. The two copies must be kept in step by hand, and a change to one can easily miss the other. The teardown should be written once, with exactly the same behaviour on every API level, including which exceptions are swallowed.

Today finishSafe reads the API level from the SDK string and branches on Build.VERSION_CODES.ECLAIR_MR1. From that level on, it wraps two null-guarded unregisterReceiver calls in a try that swallows IllegalArgumentException. Below that level, the else branch repeats the same two null-guarded calls without the try. The only real difference between the branches is the exception handling. The four lines of receiver logic are identical, which is the awkwardness. The service also creates both receivers in one place, registerBroadcastReceiver, but tears them down in two places inside finishSafe.

I want a private counterpart to registerBroadcastReceiver that unregisters whichever receivers exist. Both branches in finishSafe would call it, and only the try/catch would stay in the branch. I am keeping the branch rather than swallowing the exception on every level, because that would change what callers see on old devices. There, an IllegalArgumentException leaves finishSafe before the wake lock and Wi-Fi lock are released, and that behaviour has to stay. I am also keeping both calls in a single helper rather than giving each receiver its own try. Today, if the first unregister throws, the second receiver stays registered, and the existing comment documents that. Splitting them would quietly change teardown, which is out of scope for a refactor.

Two examples. First, on a device at API 8 where onCreate ran with ACTIVE_APP not positive, both fields are non-null. Both receivers are unregistered today and both are unregistered afterwards, with no exception. Second, on a device at API 6, mCMNetworkStateChangeReceiver has already been unregistered, so unregisterReceiver throws IllegalArgumentException. Today that exception escapes finishSafe from the else branch. Afterwards it escapes from the helper, called from the same else branch, and the phone-call receiver is left registered in both cases. When handleCommand was skipped, both fields are null and the helper does nothing, as the inline guards did.

The fields stay set after unregistering, so the comment on registerBroadcastReceiver, which says finishSafe leaves the fields set, remains true. I give the helper a comment saying the same, and that an exception from the first call skips the second. I reword the comment in finishSafe because it spoke of "both calls" sharing one try. Now a single call sits in the try, but the first-throws-skips-second behaviour still holds inside it. Nothing outside the class changes. getInstance, beforeFinish, finishSafe and is_scannable keep their signatures, and the helper is private.

A test should check that finishSafe, with both receivers registered, leaves neither registered. It should also pin the IllegalArgumentException case on newer levels: the call completes and the phone-call receiver remains registered. Both are observable through a shadowed application context. Order of teardown also matters. The helper runs after stopTimeTasks and before the wake lock is released, exactly where the inline code ran.

@@ -268,25 +268,15 @@
 		Log.d("c_m", "apiLevel = " + apiLevel);
 
 		// On API 7 and above, an IllegalArgumentException from unregistering is swallowed. Both
-		// calls share one try, so if the first throws, the second receiver is not unregistered.
+		// receivers are unregistered in one call, so if the first throws, the second receiver is
+		// not unregistered.
 		if (apiLevel >= Build.VERSION_CODES.ECLAIR_MR1) {
 			try {
-				if (mCMNetworkStateChangeReceiver != null) {
-					unregisterReceiver(mCMNetworkStateChangeReceiver);
-				}
-				if (mCMPhoneCallStateChangeReceiver != null) {
-					unregisterReceiver(mCMPhoneCallStateChangeReceiver);
-				}
-
+				unregisterBroadcastReceiver();
 			} catch (IllegalArgumentException e) {
 			}
 		} else {
-			if (mCMNetworkStateChangeReceiver != null) {
-				unregisterReceiver(mCMNetworkStateChangeReceiver);
-			}
-			if (mCMPhoneCallStateChangeReceiver != null) {
-				unregisterReceiver(mCMPhoneCallStateChangeReceiver);
-			}
+			unregisterBroadcastReceiver();
 		}
 
 		if (mWifiManager == null) {
@@ -412,6 +402,19 @@
 	}
 
 	/**
+	 * Unregisters each receiver that registerBroadcastReceiver created; the fields stay set. An
+	 * IllegalArgumentException from the first call skips the second and reaches the caller.
+	 */
+	private void unregisterBroadcastReceiver() {
+		if (mCMNetworkStateChangeReceiver != null) {
+			unregisterReceiver(mCMNetworkStateChangeReceiver);
+		}
+		if (mCMPhoneCallStateChangeReceiver != null) {
+			unregisterReceiver(mCMPhoneCallStateChangeReceiver);
+		}
+	}
+
+	/**
 	 * The guard makes repeat calls do nothing; the task runs at once and then every 3000 ms.
 	 */
 	private void startTimeTasks() {
